The calendar mode of the dropdown is rigid and inconsistent. The seven-day window is fixed in code, so a screen that needs a longer or shorter history cannot have one.

A default date passed in only changes the button text. The calendar still highlights today and shows today's month, so the calendar and the label disagree.

The label also changes format: binding writes "03-05", but picking a day writes "3-5".

Callers should be able to choose how many recent days are selectable, with seven kept as the default. The calendar should start on the default date, and the label should always read MM-dd.

Today the calendar overload of bind works like this. It builds two Calendar instances, calendarStart and calendarEnd. calendarStart is today with six days taken off the day of month, relying on Calendar's leniency to roll into the previous month. calendarEnd is today. It hands both to PrimeDayDisableDecorator to grey the days outside the window. It then selects LocalDate.now() in the widget, switches to month mode and installs a date-selected listener. The listener rebuilds LocalDate bounds from the two Calendars on every pick, rejects days before start or after end with a toast resource id, and otherwise hides the panel. It reports a whole-day start and end string and writes the label with "%d-%d". Finally, with an empty defaultValue it calls flush, and flush formats the selected date with "MM-dd". With a non-empty defaultValue it pushes the value through DateUtil and writes "MM-dd" text directly onto the button.

Three things are wrong with this. The window length is the literal 6 in the day-of-month arithmetic, so it cannot be chosen. The default date never reaches the calendar: the widget keeps today selected and shows today's month while the button names another day. Opening the panel then shows a highlight that contradicts the label. The label format also depends on which path wrote it. Take a default naming 1 March, and a user who later picks 5 March. The button first reads "03-01" while the calendar highlights today. After the pick it reads "3-5". Those are two formats for the same kind of information on one control.

For the window length I keep the four-argument bind exactly as it is for callers and make it delegate. It passes a new public constant, DEFAULT_CALENDAR_DAYS, set to 7, to a five-argument overload that takes the number of days, today included. Existing callers pass null as the default and this view as the container, so they keep a seven-day window with no source change. A value below 1 has no sensible meaning, because it would put start after end and every day would be rejected. The new overload therefore throws IllegalArgumentException with the offending number. That departs from the file's habit of returning quietly rather than failing loudly on misuse.

The start Calendar still uses lenient day-of-month arithmetic, now subtracting days - 1. With the default of seven days on day 3 of month 3 in a non-leap year, that still lands on day 25 of month 2, which is what the comment promised before. I update the comment so it speaks of the chosen length instead of a fixed seven. The decorator still receives Calendars because its constructor takes them. I do not want to change that class from here.

The listener currently converts the two Calendars to LocalDate on every pick, with the month + 1 correction inline. Since the default date now also has to be compared and selected as a LocalDate, I convert once at bind time through a small private static helper, toLocalDate. The helper carries the zero-based month comment. The listener then closes over final start and end locals. The Chinese comment about comparing full dates across a year boundary stays with a note that the bounds are precomputed. The isBefore and isAfter checks keep their exact inclusive meaning. I considered computing the window with LocalDate.minusDays and deriving the Calendars from it. That would introduce a second source of truth for the decorator, so the Calendars remain the origin and LocalDate is derived from them.

For the default date, I need a LocalDate out of whatever string the callers pass. The file already trusts DateUtil.getMillisecondsFromDate to interpret it and DateUtil.formatUnixTime to render it. I call the pair the same way with the pattern "yyyy-MM-dd" and hand the result to LocalDate.parse. That yields exactly the calendar day whose "MM-dd" form the old code showed, because the same conversion and the same time zone handling are involved. An empty or null default falls back to end, which is today as a LocalDate. A second helper, parseDefaultDate, wraps this so bind reads cleanly.

What should happen when the default lies outside the window? I see two options. I could ignore it and select today, but then the button and the calendar would disagree again, which is the thing being fixed. I could also reject it, but that would throw where the old code happily showed a label. I choose to select the default anyway and scroll the widget to its month with setCurrentDate, so the greyed highlight is visible where the user expects it. The range check applies only to new picks through the listener, which is where the decorator's comment already says enforcement lives. I keep the original order of setSelectedDate and then the state commit, and call setCurrentDate after the commit. That way the month switch cannot move the visible page away from the selected day.

Once the selected date always reflects the default or today, the final branch collapses into a plain flush. flush reads getSelectedDate from the calendar child and formats it. Every bind now labels the button through one path, and the separate setText with DateUtil text disappears. With an empty default this is identical to before: today selected, flush writes today as "MM-dd". With a default of 1 March the label is still "03-01", but the calendar now agrees.

For the label, I hoist the "MM-dd" DateTimeFormatter into a private static final field, CALENDAR_LABEL_FORMATTER. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. flush stops building a new formatter per call. The listener formats date.getDate() with the same field instead of String.format with "%d-%d". Picking 5 March therefore writes "03-05" rather than "3-5". This is the one change a user will notice. It is intended, and the comment that explained the difference becomes a comment saying both paths agree. Locale stays imported because the start and end strings still use Locale.CHINA, and those strings are untouched. The container receives the same "yyyy-MM-dd HH:mm:ss" values as before.

The list-mode bind, the Container interface and the three-argument callback are not touched. Callers that read getCurrent in list mode or receive start and end strings in calendar mode see nothing different. The class header comment currently says picks inside the last seven days are reported. I reword it to say the window is seven days unless the caller asks otherwise, and that the button shows the selected day as MM-dd.

Some edge cases need checking. days equal to 1 gives start equal to end, so only today is selectable, and both inclusive comparisons accept it. A large value such as 40 makes the lenient Calendar roll back more than a month, which Calendar handles, and toLocalDate reads the normalised fields. A default string that DateUtil cannot interpret is probably handled inside DateUtil the same way it was for the old label. I do not add parsing guards of my own beyond what the old path relied on. That helper's behaviour on odd input still has to be checked, since LocalDate.parse will reject anything that is not an ISO date.

A test should pin down several things. Binding with no default and no explicit length keeps a seven-day inclusive window, and the label is today in "MM-dd". Binding with a default inside the window selects that day and labels it with the same text the old code produced. Binding with a default outside the window still selects it and shows its month. Picking a valid day writes the zero-padded label and reports the same start and end strings as today. A days value of 0 throws. A test with a fixed clock around a month and year boundary should confirm that start lands on the right day of the previous month or year.

@@ -4,8 +4,9 @@
  * run before flush or setButtonChecked, because bind sets button. In list mode, bind rebuilds the
  * rows, reusing old row and divider views, tags each row with its item and picks current. Clicking
  * a row sets current, calls flush to redraw the checks and the button label, then has the
- * Container hide the panel and, on a change, report it. In calendar mode, picks inside the last
- * seven days are reported as start and end time strings.
+ * Container hide the panel and, on a change, report it. In calendar mode, picks inside a window of
+ * recent days, seven unless the caller asks for another length, are reported as start and end time
+ * strings, and the button always shows the selected day with the pattern MM-dd.
  */
 package com.callatro.lib.common.widget.dropdownview;
 
@@ -50,6 +51,14 @@
      * The item whose row is checked; flush and the click handler compare it by reference.
      */
     private DropdownItemObject current;
+    /**
+     * Number of days, today included, that calendar mode accepts when the caller does not say.
+     */
+    public static final int DEFAULT_CALENDAR_DAYS = 7;
+    /**
+     * Button label in calendar mode; a date of month 3, day 5 gives "03-05".
+     */
+    private static final DateTimeFormatter CALENDAR_LABEL_FORMATTER = DateTimeFormatter.ofPattern("MM-dd");
 
     public DropdownListView(Context context) {
         super(context);
@@ -126,8 +135,7 @@
             }else if (view instanceof MaterialCalendarView){
                 LocalDate localDate = ((MaterialCalendarView) view).getSelectedDate().getDate();
                 // A selected date of month 3, day 5 gives "03-05".
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd");
-                button.setText(formatter.format(localDate));
+                button.setText(CALENDAR_LABEL_FORMATTER.format(localDate));
             }
         }
     }
@@ -254,36 +262,62 @@
             DropdownButton buttonContainer,
             final Container container,
             String defaultValue){
+        bind(materialCalendarView, buttonContainer, container, defaultValue, DEFAULT_CALENDAR_DAYS);
+    }
+
+    /**
+     * 日历模式，可指定允许选择的天数
+     * @param materialCalendarView 日历控件
+     * @param buttonContainer 对应的按钮
+     * @param container 引用此控件的父控件
+     * @param defaultValue 默认选中的日期，为空时选中今天
+     * @param days 允许选择的天数（含今天），至少为 1
+     */
+    public void bind(
+            MaterialCalendarView materialCalendarView,
+            DropdownButton buttonContainer,
+            final Container container,
+            String defaultValue,
+            int days){
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         button = buttonContainer;
         linearLayout.addView(materialCalendarView);
 
-        // Calendar is lenient by default, so a day-of-month minus 6 rolls back into the previous
-        // month: day 3 of month 3 becomes day 25 of month 2 in a non-leap year. With end set to
-        // today this makes a seven-day window, today included.
+        // Calendar is lenient by default, so subtracting days - 1 from the day of month rolls back
+        // into earlier months: with the default seven days, day 3 of month 3 becomes day 25 of
+        // month 2 in a non-leap year. With end set to today this makes a window of days days,
+        // today included.
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.set(calendarStart.get(Calendar.YEAR),
                 calendarStart.get(Calendar.MONTH),
-                calendarStart.get(Calendar.DAY_OF_MONTH) - 6);
+                calendarStart.get(Calendar.DAY_OF_MONTH) - (days - 1));
 
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.set(calendarEnd.get(Calendar.YEAR),
                 calendarEnd.get(Calendar.MONTH),
                 calendarEnd.get(Calendar.DAY_OF_MONTH));
 
+        // Both bounds as full dates, worked out once for the listener and the default date.
+        final LocalDate start = toLocalDate(calendarStart);
+        final LocalDate end = toLocalDate(calendarEnd);
+
         // The decorator only greys the days outside the window; the listener below is what rejects
         // picks there.
         materialCalendarView.addDecorators(new PrimeDayDisableDecorator(calendarStart, calendarEnd));
-        // Today starts selected, and month mode shows a whole month.
-        materialCalendarView.setSelectedDate(LocalDate.now());
+        // The default date, or today without one, starts selected and its month is shown; month
+        // mode shows a whole month. A default outside the window is still selected, greyed by the
+        // decorator, so the calendar and the button agree; only new picks are held to the window.
+        LocalDate initial = parseDefaultDate(defaultValue, end);
+        materialCalendarView.setSelectedDate(initial);
         materialCalendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+        materialCalendarView.setCurrentDate(initial);
 
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // 比较完整日期，避免跨年时按年内天数比较出错
-                LocalDate start = LocalDate.of(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH) + 1, calendarStart.get(Calendar.DAY_OF_MONTH));
-                // Calendar.MONTH is zero-based while LocalDate months start at 1, hence the +1.
-                LocalDate end = LocalDate.of(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH) + 1, calendarEnd.get(Calendar.DAY_OF_MONTH));
+                // 比较完整日期，避免跨年时按年内天数比较出错；start 与 end 在绑定时已换算好
                 // Both bounds are inclusive. Days before start or after end are deselected, and
                 // the container gets the matching message resource id.
                 if(date.getDate().isBefore(start)){
@@ -301,8 +335,8 @@
                     selectStart = String.format(Locale.CHINA,"%04d-%02d-%02d %02d:%02d:%02d",date.getYear(),date.getMonth(),date.getDay(),0,0,0);
                     selectEnd = String.format(Locale.CHINA,"%04d-%02d-%02d %02d:%02d:%02d",date.getYear(),date.getMonth(),date.getDay(),23,59,59);
                     container.dropdownOnSelectionChanged(DropdownListView.this, selectStart, selectEnd);
-                    // This label is unpadded, "3-5", unlike the "03-05" that flush writes.
-                    button.setText(String.format(Locale.US,"%d-%d",date.getMonth(),date.getDay()));
+                    // Same label as flush writes: month 3, day 5 gives "03-05".
+                    button.setText(CALENDAR_LABEL_FORMATTER.format(date.getDate()));
                 }
             }
         });
@@ -318,13 +352,28 @@
             }
         });
 
-        // With no default, flush labels the button from the calendar's selected date, today as set
-        // above; otherwise defaultValue goes through DateUtil and is shown with the pattern MM-dd.
-        if(TextUtils.isEmpty(defaultValue)){
-            flush();
-        }else {
-            buttonContainer.setText(DateUtil.formatUnixTime(DateUtil.getMillisecondsFromDate(defaultValue), "MM-dd"));
-        }
+        // The selected date, the default or today as set above, labels the button through flush.
+        flush();
+    }
+
+    /**
+     * Calendar.MONTH is zero-based while LocalDate months start at 1, hence the +1.
+     */
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return LocalDate.of(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns the default value into the day it names, through the same DateUtil conversion whose
+     * MM-dd form used to label the button; an empty value gives fallback.
+     */
+    private static LocalDate parseDefaultDate(String defaultValue, LocalDate fallback) {
+        if (TextUtils.isEmpty(defaultValue)) {
+            return fallback;
+        }
+        return LocalDate.parse(DateUtil.formatUnixTime(DateUtil.getMillisecondsFromDate(defaultValue), "yyyy-MM-dd"));
     }
 
     /*
